The test user's view lookups do more work than they need to, and they run on nearly every step a test takes: each tap on a text, long press, row menu, playlist pick and title listing walks the whole shown view tree. On every TextView the search turns the shown text into a new string just to compare it. On every ViewGroup it re-checks and re-casts the view for each child. Choosing a popup item keeps scanning the menu after the item is clicked. Make these lookups cheaper without changing what any helper finds, returns or clicks.

The helpers in this class drive almost every test step through two recursive walks over the view tree. `find` searches `screen()` for a TextView showing a given text. `collect` gathers every visible `song_title`. `row`, `tap(String)`, `longPress`, `menu(String, int)` and `pick` all go through `find`, and `titles()` goes through `collect`. The playlist tests alone call these many times in a row (`tap("Old")`, `longPress`, `menu("Trip", R.id.share)`, `find(screen(), "Trip")`), and each call starts again from the root of the shown page.

Each `find` call does avoidable work. For every visible TextView it calls `getText().toString()`. That builds a fresh String on every node, even though all it needs is a char-by-char comparison with `text`. The child loop then uses `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` as its condition, so the type check, the cast and the child count run again for every child. For a TextView that doesn't match, the loop condition fails on its first check, so the node is simply abandoned after that wasted string. `collect` has the same loop shape. `screen()` calls `shown()` twice, and each call is a `findFragmentById` lookup in the support fragment manager. `choose` keeps calling `getItem` and `getItemId` on every remaining menu entry after it has already clicked the one it wanted.

I want to keep the traversal order and results exactly as they are and only strip the repeated work. In `find`, a TextView is now decided on the spot with `text.contentEquals(((TextView) v).getText())`. That returns the view or null. It is safe to return null at that point because a TextView can never also be a ViewGroup, so the old loop never searched inside one anyway. `String.contentEquals(CharSequence)` compares the same characters that `toString().equals` compared, including for spanned text. A null text would still throw, as `toString()` did, so nothing changes there. A view that is neither a TextView nor a ViewGroup returns null at once. Otherwise the view is cast once, and the child count is read once before the loop. Depth-first order and the first-match rule stay as they are.

`collect` gets the same loop treatment: it stops at non-groups, casts once and reads the child count once. It still adds a `song_title`'s text before descending, so `titles()` keeps its top-to-bottom order. It still needs `toString()` there, because it returns the strings.

`screen()` keeps the fragment it gets from `shown()` in a local and uses it for both the child-fragment scan and the fallback. Within one call the container holds the same fragment both times, so the result is unchanged.

In `choose` I take the adapter once, read its count once, and break after the first item whose id matches. Menu resources probably give each item a distinct id, and clicking an item dismisses the popup anyway. So the old habit of scanning on was at best wasted, and at worst it touched a closed popup's adapter. `EBHost.idle()` still runs afterwards either way. Doing this needs an import of `android.widget.ListAdapter`. I could read `getCount()` from the ListView itself instead, but that returns the item count cached at the last layout. I don't want to depend on that, so I stay with the adapter.

I'm choosing not to change the one-second `idleFor` in `tap`. It is there for the debounced listeners. Shortening it could change what delayed work has run before a click, which would alter behaviour and not just cost. Caching lookups across calls is also wrong here, because the screen changes after every action.

Two examples show the difference. Say `find(screen(), "Trip")` reaches a TextView showing "Alpha". Today it allocates "Alpha", compares it, skips the loop because the view isn't a ViewGroup, and returns null. With the new lines it compares characters without allocating and returns null directly. Now say `choose(menu, R.id.add_to_fav)` runs where that item sits at position 0 of a five-entry popup. Today it clicks position 0 and then fetches and inspects the other four items. With the new lines it clicks position 0 and stops. The existing tests already cover what needs to stay stable: `titles()` order, `row` and `tap` resolving the right row, `assertNull(find(screen(), "Trip"))` after a delete, and menu choices such as share and add-to-favourites. They should all pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,19 +66,24 @@
      * The shown screen: the current page on the main screen, else the container's fragment.
      */
     View screen() {
-        for (Fragment page : shown().getChildFragmentManager().getFragments())
+        Fragment shown = shown();
+        for (Fragment page : shown.getChildFragmentManager().getFragments())
             if (page.isResumed())
                 return page.getView();
-        return shown().getView();
+        return shown.getView();
     }
 
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        // A TextView holds no children, so it is decided here without copying its text.
+        if (v instanceof TextView)
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
@@ -148,9 +154,12 @@
     }
 
     void choose(ListView menu, int itemId) {
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0, n = items.getCount(); i < n; i++)
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                break;
+            }
         EBHost.idle();
     }
 
@@ -184,8 +193,11 @@
             return;
         if (v.getId() == R.id.song_title)
             into.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            collect(((ViewGroup) v).getChildAt(i), into);
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+            collect(group.getChildAt(i), into);
     }
 
     static List<String> titles(List<EBSongModel> songs) {
